The items a user has chosen for comparison are lost as soon as they open and close edit mode, so removing one unwanted entry means picking everything again. Keep the comparison choice apart from the marks made for deletion. Leaving edit mode should bring back the earlier choice, minus anything deleted. Loading while editing must not mark the opened item for deletion. Clearing should also disable the buttons that need a selection. A finished deletion should remove exactly the items that were sent, even if marks or mode changed meanwhile, and hide the edit button if nothing remains outside edit mode.

The screen uses one flag, isSelected on each item, for two different things. Outside edit mode it means that the item is chosen for comparison, and inside edit mode it means that the item is marked for deletion. Sharing the flag is fine for drawing the list, but something has to remember the comparison choice while the flag is borrowed for deletion, and at the moment nothing does that successfully.

The cause sits in updateEditMode. Entering edit mode sets every flag to false, and leaving it sets each flag from selectedKeys.contains(item). But selectedKeys is a list of strings that starts empty, the argument is a CompareItem, and the tap and load code only ever writes to selectedItems. The lookup is therefore false for every item, and leaving edit mode wipes the selection instead of restoring it.

A small example shows it. The list holds A, B and C, the screen was opened with A, and the user taps B, so A and B are flagged. The user enters edit mode and leaves again without touching anything. Under the present lines all three flags end up false and start-compare is disabled. With the restore reading selectedItems, which holds A and B, those two come back flagged and C stays clear.

The file already has nearly the right memory. selectedItems receives the item matched on load and gains or loses items on taps outside edit mode, while edit-mode taps leave it alone. So I make it the one record of the comparison choice and drop selectedKeys. Filling selectedKeys with ids instead would mean two collections to keep in step, plus a decision about what identifies an item, for no benefit within one loaded list.

Making selectedItems authoritative means every path that changes the choice has to maintain it. The tap listener currently mixes both modes in nested branches, where the mode is tested once on the way to deselecting and again on the way to selecting. I would rather ask for the mode once and hand the tap to one of two small methods. The edit-mode one flips the flag and nothing else. The comparison one updates selectedItems together with the flag, and keeps the limit of six with its present message.

The limit check keeps counting the adapter's selected items. Outside edit mode that count agrees with what the user sees highlighted, and after a restore it agrees with selectedItems as well. If six items are chosen and two of them are deleted in edit mode, four come back flagged and two more taps are accepted. The program's own tests expect six entries to reach the chart screen, so a sixth pick has to stay possible, and it does, because the comparison is still strictly less than six.

Loading has a subtler fault. getPriceCompareItem sets isSelected to true on the item matching the opened businessId, whatever the mode. If the user presses the edit button before the list arrives, that item shows up already marked for deletion, and one press on delete would send it. The matched item should always join the comparison choice, but be flagged only outside edit mode. The restore then highlights it when editing ends.

A second load would also append to selectedItems without dropping what the previous list contributed. That did little harm while nothing read the list back, but now it matters, since stale entries would linger in the record. Emptying it whenever a non-null result arrives ties the record to the list being shown. A null result leaves both the adapter and the record alone.

The clear button resets the flags and redraws, but never calls updateActionButtons. With B marked in edit mode, pressing clear removes the highlight while delete stays enabled, and pressing delete then probably sends an empty id string. Clearing should go through the same refresh as a tap. In edit mode it must leave selectedItems alone, because the user is clearing deletion marks. Outside edit mode it has to empty selectedItems too, or the cleared choice would return after the next edit session. The button is probably only reachable while editing, but covering both modes costs one condition.

Deletion needs the most care, because restoring the choice creates a new hazard. delSucess removes whatever is flagged when the answer arrives, not what was sent. Today, if the user marks C, presses delete and leaves edit mode before the answer, all flags are false by then and C stays on screen although the server has deleted it. If I only fixed the restore, the flags at that moment would be A and B, and the callback would drop those two from the list and keep C. That is worse than the present fault.

So requestData(2) has to record the marked items just before it calls the presenter, and delSucess has to work from that record. Taking the copy first also covers a presenter that answers synchronously. In the example C is removed, and A and B stay both listed and chosen. The same items are removed from selectedItems, so a deleted entry cannot remain part of the comparison choice. Two overlapping deletions would share one record, with the later one replacing the earlier. The callback carries no argument to tell them apart, so I accept that limit, and it still has to be checked whether the loading state already blocks a second press.

One follow-on case appears. If the user marks everything, presses delete and leaves edit mode, the late answer now really does empty the list while the screen is in normal mode. The click handler's rule is that the edit button is hidden on leaving edit mode when the list is empty, but that check has already run by then. delSucess should therefore hide the button itself when the list becomes empty outside edit mode. Inside edit mode it must stay visible, since it is the way to finish editing.

Several comments have to follow the behaviour. The header calls the flag the shared selection state and says that every change ends in updateActionButtons, which is not true of clearing today and will be. The remarks on selectedItems, on the title-bar button and on the restore loop also need to describe a choice that is put back rather than reset. No public method changes its name or signature.

The tests worth having follow these cases. Pick A and B, enter and leave edit mode, and expect A and B flagged with start-compare enabled. Delete B in between, and expect only A. Deliver the list while editing, and expect no flag until editing ends. Mark an item, press clear, and expect delete disabled. Finally, send C for deletion, leave edit mode, then call delSucess, and expect A and B to remain, still chosen. That last case guards the interaction most easily broken by a later simplification.

@@ -2,10 +2,12 @@
  * Shows a list of price items to compare and lets the user open a comparison chart for up to six
  * of them, or switch to edit mode to pick any number of items to delete. The presenter loads the
  * list from the request bean passed in under REQUEST_PARAMETER and reports back through
- * getPriceCompareItem and delSucess. Each item's isSelected flag, stored in the adapter's data, is
- * the shared selection state. Item taps, mode toggles, loading and deleting all change that flag
- * and then call updateActionButtons, which keeps clean, delete and start-compare disabled while
- * nothing is selected.
+ * getPriceCompareItem and delSucess. Each item's isSelected flag, stored in the adapter's data,
+ * means "chosen for comparison" in normal mode and "marked for deletion" in edit mode. The
+ * comparison choice is also kept in selectedItems, so that it outlives edit mode and is put back
+ * when the user leaves it. Item taps, clearing, mode toggles, loading and deleting all change the
+ * selection and then call updateActionButtons, which keeps clean, delete and start-compare
+ * disabled while nothing is selected.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -83,11 +85,16 @@
      */
     private boolean editMode = false;
 
-    private List<String> selectedKeys = new ArrayList<>();
-
-    /**
-     * Items chosen for comparison outside edit mode. It receives the item matched on load and
-     * items tapped on or off outside edit mode.
+    /**
+     * Items marked for deletion when the last delete request was sent. delSucess removes exactly
+     * these, because the flags may have changed by the time the answer arrives.
+     */
+    private List<CompareItem> deletingItems = new ArrayList<>();
+
+    /**
+     * Items chosen for comparison. It receives the item matched on load and items tapped on or off
+     * outside edit mode, and loses items that are deleted. Marks made in edit mode never touch it,
+     * so updateEditMode can restore the choice from it.
      */
     private List<CompareItem> selectedItems = new ArrayList<>();
 
@@ -128,32 +135,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //条目点击事件
                 CompareItem item = PriceCompareActivity.this.adapter.getData().get(position);
-                // A tap on a selected item always clears it, whatever the mode. Outside edit mode
-                // it is also dropped from selectedItems.
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    PriceCompareActivity.this.adapter.notifyDataSetChanged();
-                    updateActionButtons();
-                    if (!editMode) {
-                        selectedItems.remove(item);
-                    }
+                if (editMode) {
+                    toggleDeleteItem(item);
                 } else {
-                    // In edit mode an unselected item is selected with no count check.
-                    if (editMode) {
-                        item.isSelected = true;
-                        PriceCompareActivity.this.adapter.notifyDataSetChanged();
-                        updateActionButtons();
-                    } else {
-                        //编辑模式收起时
-                        if (PriceCompareActivity.this.adapter.getSelectedItems().size() < 6) {
-                            selectedItems.add(item);
-                            item.isSelected = true;
-                            PriceCompareActivity.this.adapter.notifyDataSetChanged();
-                            updateActionButtons();
-                        } else {
-                            showToast("最多选择进行6项价格进行对比");
-                        }
-                    }
+                    //编辑模式收起时
+                    toggleCompareItem(item);
                 }
             }
         });
@@ -182,6 +168,9 @@
                 presenter.getPriceCompare(requestBean.businessType, requestBean.twoLevelBusinessType, requestBean.businessId, requestBean.indexPriceType);
                 break;
             case 2:
+                // Remembers what is being deleted before the request goes out, so that delSucess
+                // does not depend on the flags at the time of the answer.
+                deletingItems = new ArrayList<>(adapter.getSelectedItems());
                 // The ids are sent as one comma-joined string built by getSelectedIds.
                 presenter.delDateCodes(getSelectedIds());
                 break;
@@ -196,15 +185,19 @@
      */
     @Override
     public void getPriceCompareItem(CompareItemModel bean) {
-        // Marks as preselected the first item whose businessId equals the one the screen was
+        // Chooses for comparison the first item whose businessId equals the one the screen was
         // opened with. The break stops at that first match, so at most one item is preselected per
         // load.
         if (bean != null) {
+            // Items of an earlier list are no longer shown, so they cannot stay chosen.
+            selectedItems.clear();
             if (!Tools.isEmpty(bean.priceItems)) {
                 for (CompareItem item : bean.priceItems) {
                     if (item.businessId.equals(requestBean.businessId)) {
-                        item.isSelected = true;
                         selectedItems.add(item);
+                        // In edit mode the flag would mark the item for deletion, so it stays off
+                        // until updateEditMode restores the choice.
+                        item.isSelected = !editMode;
                         break;
                     }
                 }
@@ -237,15 +230,22 @@
      */
     @Override
     public void delSucess() {
-        // Deletion succeeded on the server, so the same selected items are removed locally rather
+        // Deletion succeeded on the server, so the items that were sent are removed locally rather
         // than reloading the list.
         List<CompareItem> dataList = adapter.getData();
-        List<CompareItem> selectedList = adapter.getSelectedItems();
-        dataList.removeAll(selectedList);
+        dataList.removeAll(deletingItems);
+        // A deleted item can no longer be compared either.
+        selectedItems.removeAll(deletingItems);
+        deletingItems.clear();
         adapter.setNewData(dataList);
         // Once the last item is gone, the base class's empty view is shown.
         if (Tools.isEmpty(adapter.getData())) {
             showEmpty();
+            // Edit mode may have been left before the answer came. There is nothing to edit then,
+            // so the edit button goes away as it does when leaving edit mode with an empty list.
+            if (!editMode) {
+                tvRight.setVisibility(View.GONE);
+            }
         }
         updateActionButtons();
     }
@@ -255,7 +255,8 @@
         switch (view.getId()) {
             case R.id.tv_text1:
                 // Pressing the title-bar button flips between edit and normal mode. updateEditMode
-                // then resets the selections and swaps the toolbar.
+                // then swaps the toolbar and either starts with no marks or puts the comparison
+                // choice back.
                 editMode = !editMode;
                 updateEditMode();
                 if (!editMode) {
@@ -265,13 +266,7 @@
                 break;
             //清空
             case R.id.clean:
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    // Clears every item's selection flag in place and redraws the list.
-                    for (CompareItem item : adapter.getData()) {
-                        item.isSelected = false;
-                    }
-                    this.adapter.notifyDataSetChanged();
-                }
+                clearSelection();
                 break;
             //删除
             case R.id.delete:
@@ -333,18 +328,65 @@
             editLl.setVisibility(View.GONE);
             adapter.setEditMode(false);
         }
-        // Entering edit mode clears every item's selection. Leaving it sets each item's flag from
-        // whether selectedKeys contains that item.
+        // Entering edit mode clears every flag, so nothing is marked for deletion at first. Leaving
+        // it drops the marks and flags the items chosen for comparison again.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             for (CompareItem item : adapter.getData()) {
-                if (editMode) {
-                    item.isSelected = false;
-                } else {
-                    item.isSelected = selectedKeys.contains(item);
-                }
+                item.isSelected = !editMode && selectedItems.contains(item);
             }
             this.adapter.notifyDataSetChanged();
         }
+        updateActionButtons();
+    }
+
+    /**
+     * Handles a tap in edit mode: marks or unmarks the item for deletion, with no limit on the
+     * count. The comparison choice is left alone.
+     */
+    private void toggleDeleteItem(CompareItem item) {
+        item.isSelected = !item.isSelected;
+        refreshSelection();
+    }
+
+    /**
+     * Handles a tap outside edit mode: adds the item to the comparison choice or takes it out. A
+     * seventh item is refused with a toast.
+     */
+    private void toggleCompareItem(CompareItem item) {
+        if (item.isSelected) {
+            selectedItems.remove(item);
+            item.isSelected = false;
+        } else if (adapter.getSelectedItems().size() < 6) {
+            selectedItems.add(item);
+            item.isSelected = true;
+        } else {
+            showToast("最多选择进行6项价格进行对比");
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears every item's flag. In edit mode only the deletion marks go. Outside it the comparison
+     * choice is emptied too, so that it does not come back after the next edit.
+     */
+    private void clearSelection() {
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        if (adapter.getData() != null) {
+            for (CompareItem item : adapter.getData()) {
+                item.isSelected = false;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the list and the buttons after flags have changed.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
         updateActionButtons();
     }
 
